The media filter screen loses track of which stored preset is in use. After a preset is picked, the description still names the earlier filter. After a new filter is applied, the preset button still names the old preset. The dropdown never shows which entry is active. Presets supplied before the screen is built leave the button hidden, and it never hides again once every preset is gone. Button, description and dropdown should all agree with the current search, with the active preset ticked in the list, and the button should be present exactly when there are presets to pick.

The screen has one piece of state that says what is being searched, currentPreset, and three places that ought to reflect it: the description text, the label on presetButton and the rows of the dropdown. Today each is written by a different path, and no path writes all of them. setData updates the description and then searches. The click handler in the dropdown searches and then sets the button label. The row code never looks at currentPreset at all.

Two sequences show the effect. Say the host calls setData with the description "Dunks", and the user then picks a stored preset called "Interviews". Under the present lines the button reads "Interviews" and the description still reads "Dunks", although the new search is for interviews. Now the host calls setData again with "Dunks". The description is right, but the button goes on saying "Interviews", because nothing in setData touches it.

Visibility has a similar cause. The button starts as GONE in onCreateView, and only the two setters make it visible, when presetButton is not null. If a setter runs before the view exists, the lists are stored but the button stays hidden until some later setter call. onCreate also resets hasSuggested and hasUser to false, so flags computed before it are lost, and the dropdown counts its rows from those flags. The host activity creates its fragment as a field and calls setUserPresets, setSuggestedPresets and setData on it; the order relative to view creation still has to be checked, but the fragment should not depend on it.

The opposite case is also wrong. Once visible, the button is never hidden, and the comment in setUserPresets says so. With both lists empty, a tap opens a dropdown whose getCount is 0. I want visibility to follow the lists in both directions, which is a change the host can notice.

I could patch each path separately: a setText in setData, a description update in the click handler, another visibility check in onCreateView. That is how the present gaps came about, and the next path would miss one again. I prefer a single method, updatePresetButton, that derives the flags, the visibility and the label from the lists and currentPreset. It runs from both setters, from onCreateView and from searchWithPreset right after currentPreset is assigned, which covers every moment when one of its inputs changes through this class.

The label rule then needs a definition of the active preset. Object identity is the simplest test, but it breaks when the host supplies a freshly built list holding the same presets, since the picked object is no longer in it. Comparing names alone would tick a preset whose content differs from what was searched. I compare name and data together. A rebuilt list still matches, and two presets with the same content but different names stay distinct. The limit is that the order of values inside a parameter probably counts in that comparison, so a copy with reordered values shows as not active; that errs on the quiet side.

With that rule, the sequences above come out right. Picking "Interviews" sets the description and the label to "Interviews". The following setData builds a Preset named "Dunks"; if no stored preset has that name and data, the label returns to the my_presets text. If the host later supplies lists without "Interviews" while it is active, the label also falls back, because there is no longer an entry it could refer to.

For the description I keep the existing rule, where an empty text leaves the previous one in place, and move it into showDescription so that setData and the click handler share it. I do not set the description inside searchWithPreset. Repeating a search does not change which filter is described, and setData already has the right text in hand.

The dropdown needs a mark on the active row, and this is where the present structure gets in the way. getCount, getItem and getItemViewType each work out the section layout from the sizes and flags. With two user presets and one suggested preset, getCount gives 3 + 2 = 5, position 3 is the second header, and position 4 becomes 4 − 2 − 2 = suggested index 0. That is correct, but it is spelled out in several branches, and isEnabled recognises a header by testing whether the item is a String.

I replace the arithmetic with a list of rows built once when the dropdown opens. Each PresetRow carries its type, its text and, for a pickable row, its preset. addPresetSection appends a header and its presets, or nothing for a null or empty list. The same example again gives five rows in the same order with the same headers, so view types and the disabled headers work out as before. The adapter methods become lookups by position.

Building the rows up front has a second benefit. The lists are CopyOnWriteArrayList instances handed in by the host, and the adapter reads their sizes live today. If the host adds a preset while the dropdown is open, the count changes underneath the ListView without a notification, which ListView treats as an error. A fixed row list cannot shift while it is open, and the next tap builds a new one from whatever the lists hold by then.

For the mark itself I put a check mark inside the existing four-character indent: the active row starts with two spaces, the mark and one space, while every other preset keeps its four spaces. With "Interviews" active that row reads as ticked, and "Highlights" looks exactly as it does now. A different colour alone would be easy to miss, and a bold typeface would have to be reset on every recycled row. Since getView already sets the text each time, a recycled row cannot keep an old tick.

A rebuilt view deserves a thought. currentPreset belongs to the fragment and not to the view, so the button in a new view names the last picked preset if it is still stored. The item list starts empty there until a search runs, and I leave that alone: starting requests from onCreateView could double the work if the host also calls setData at that point, which it probably does. hasSuggested and hasUser stay as package-level fields in case something beside this class reads them, and the assignment in onCreate goes, since updatePresetButton computes them once the view is built.

Tests should pin down the agreement between the parts. Supply lists before the view is created and check that the button is visible and the dropdown has its rows. Pick a preset and check label, description and exactly one ticked row; then call setData with another filter and check that the label is the general one and no row is ticked. Replace the lists with equal copies and check that the tick survives, then with empty ones and check that the button is gone. A row-layout check with two user presets and one suggested preset, headers at positions 0 and 3, covers the rewritten adapter.

@@ -3,8 +3,9 @@
  * between stored presets. setData, the refresh gesture and a dropdown pick all go through
  * searchWithPreset, which builds one feed URL per parameter value, fetches each one in the
  * background, merges, de-duplicates and sorts the items, and hands the result to the recycler
- * adapter. setUserPresets and setSuggestedPresets store the lists and the two flags that the
- * dropdown adapter reads to lay out header and preset rows. A one-time overlay stays visible until
+ * adapter. setUserPresets and setSuggestedPresets store the lists that the dropdown shows as header
+ * and preset rows. The preset button and the dropdown both point out the stored preset that the
+ * current search came from. A one-time overlay stays visible until
  * tapped, and that tap is saved in default shared preferences.
  */
 package com.belravel.nba.mobile.media.filter;
@@ -105,8 +106,8 @@
     private ArrayList<Observable<ArrayList<MediaItem>>> nodeObservables;
 
     /**
-     * Recomputed by both preset setters, so they are correct whichever setter runs last; the
-     * dropdown adapter uses them to decide which header sections exist.
+     * Recomputed by updatePresetButton, which runs when a preset list is supplied, a view is
+     * created or a search starts; the preset button is shown while either of them is true.
      */
     boolean hasSuggested, hasUser;
 
@@ -161,7 +162,6 @@
 
         // Uses the context stored in onAttach, which runs before onCreate.
         preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        hasSuggested = hasUser = false;
         nodeObservables = new ArrayList<>();
 
         if(userPresets == null){
@@ -216,9 +216,8 @@
             presetButton = (TextView) view.findViewById(R.id.filter_media_preset_button);
             if(presetButton != null){
                 presetButton.setOnClickListener(this);
-                // Kept hidden until a preset setter finds at least one non-empty list.
-                presetButton.setVisibility(View.GONE);
-                presetButton.setText(R.string.my_presets);
+                // The preset lists may have been supplied before this view existed.
+                updatePresetButton();
                 final Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_down_arrow_no_border);
                 DrawableCompat.wrap(drawable);
                 // mutate() gives this drawable its own state, so the tint does not spread to other
@@ -250,29 +249,93 @@
         if(!preferences.getBoolean(LIST_OVERLAY_ACKED, false)) {
             overlay.setVisibility(View.VISIBLE);
         }
+        showDescription(description);
+        searchWithPreset(new Preset(description, params));
+    }
+
+    public void setUserPresets(CopyOnWriteArrayList<Preset> presets) {
+        userPresets = presets;
+        updatePresetButton();
+    }
+
+    public void setSuggestedPresets(CopyOnWriteArrayList<Preset> presets) {
+        suggestedPresets = presets;
+        updatePresetButton();
+    }
+
+    private void showDescription(String description) {
         if(!TextUtils.isEmpty(description) && filterDescription != null){
             filterDescription.setText(description);
         }
-        searchWithPreset(new Preset(description, params));
-    }
-
-    public void setUserPresets(CopyOnWriteArrayList<Preset> presets) {
-        userPresets = presets;
+    }
+
+    /**
+     * Shows the preset button only while there is a preset to pick, and labels it with the active
+     * preset, or with the general text when the current search is not one of the stored presets.
+     */
+    private void updatePresetButton() {
         hasSuggested = suggestedPresets != null && suggestedPresets.size() > 0;
         hasUser = userPresets != null && userPresets.size() > 0;
-        // The button is only ever made visible here, never hidden again, even when both lists
-        // later turn out empty.
-        if ((hasSuggested || hasUser) && presetButton != null) {
-            presetButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setSuggestedPresets(CopyOnWriteArrayList<Preset> presets) {
-        suggestedPresets = presets;
-        hasSuggested = suggestedPresets != null && suggestedPresets.size() > 0;
-        hasUser = userPresets != null && userPresets.size() > 0;
-        if ((hasSuggested || hasUser) && presetButton != null) {
-            presetButton.setVisibility(View.VISIBLE);
+        if (presetButton == null) {
+            return;
+        }
+        presetButton.setVisibility(hasSuggested || hasUser ? View.VISIBLE : View.GONE);
+        if (containsActivePreset(userPresets) || containsActivePreset(suggestedPresets)) {
+            presetButton.setText(currentPreset.name);
+        } else {
+            presetButton.setText(R.string.my_presets);
+        }
+    }
+
+    private boolean containsActivePreset(List<Preset> presets) {
+        if (presets != null) {
+            for (Preset preset : presets) {
+                if (isActivePreset(preset)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares name and data rather than identity, so a preset stays active when the host supplies
+     * a new list that holds an equal copy of it.
+     */
+    private boolean isActivePreset(Preset preset) {
+        return currentPreset != null
+                && TextUtils.equals(currentPreset.name, preset.name)
+                && currentPreset.data.equals(preset.data);
+    }
+
+    /**
+     * One row of the preset dropdown; preset is null for a header, which cannot be picked.
+     */
+    private static class PresetRow {
+        @Type final int type;
+        final String text;
+        final Preset preset;
+
+        PresetRow(@Type int type, String text, Preset preset) {
+            this.type = type;
+            this.text = text;
+            this.preset = preset;
+        }
+    }
+
+    /**
+     * Appends a header and its presets to rows; a missing or empty list adds nothing.
+     */
+    private void addPresetSection(List<PresetRow> rows, String title, List<Preset> presets) {
+        if (presets == null || presets.isEmpty()) {
+            return;
+        }
+        rows.add(new PresetRow(HEADER, title, null));
+        for (Preset preset : presets) {
+            // Preset names are indented by four characters so they read as nested under their
+            // header; the active preset has a check mark inside that indent.
+            String indent = isActivePreset(preset) ? "  \u2713 " : "    ";
+            rows.add(new PresetRow(PRESET, indent + preset.name, preset));
         }
     }
 
@@ -306,7 +369,7 @@
             preferences.edit().putBoolean(LIST_OVERLAY_ACKED, true).apply();
         } else if (view.getId() == presetButton.getId()) {
             // A new popup and adapter are built on each click, so the rows match the presets and
-            // flags at that moment.
+            // the current search at that moment.
             final PopupWindow window = new PopupWindow(mContext);
             final ListView listView = new ListView(mContext);
             listView.setDivider(new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.black)));
@@ -316,10 +379,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // Header rows are disabled through isEnabled, so only Preset rows reach
-                        // this handler, and that is why the cast holds.
-                        searchWithPreset((Preset) listView.getAdapter().getItem(position));
-                        presetButton.setText(((Preset)listView.getAdapter().getItem(position)).name);
+                    // Header rows are disabled through isEnabled, so only rows that carry a preset
+                    // reach this handler.
+                    Preset preset = ((PresetRow) listView.getAdapter().getItem(position)).preset;
+                    showDescription(preset.name);
+                    searchWithPreset(preset);
                     window.dismiss();
                 }
             });
@@ -343,6 +407,8 @@
         // adapter.
         nodeObservables.clear();
         currentPreset = preset;
+        // Every search passes here, so the button label cannot keep the name of an older preset.
+        updatePresetButton();
 
         // One request for each value of each key; for example, a preset of {a: [x, y], b: [z]}
         // produces three URLs.
@@ -407,67 +473,31 @@
      * 6 are suggested indices 0 to 2.
      */
     private BaseAdapter getAdapter(){
+        // Built once per dropdown, so a preset list that changes while it is open cannot shift the
+        // rows.
+        final List<PresetRow> rows = new ArrayList<>();
+        addPresetSection(rows, "User Presets", userPresets);
+        addPresetSection(rows, "Suggested Presets", suggestedPresets);
         return new BaseAdapter(){
 
             @Override
             public int getCount() {
-                int res = 0;
-                if(hasUser){
-                    // The + 1 counts the section's header row.
-                    res += userPresets.size() + 1;
-                }
-                if(hasSuggested){
-                    res += suggestedPresets.size() + 1;
-                }
-                return res;
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-               if(hasSuggested && hasUser){
-                   if(position == 0){
-                       return "User Presets";
-                   } else if (position == userPresets.size() + 1){
-                       return "Suggested Presets";
-                   } else if( position < userPresets.size() + 1) {
-                       return userPresets.get(position - 1);
-                   } else {
-                       // Skips the user section and both headers; position 5 with 2 user presets
-                       // gives 5 − 2 − 2 = suggested index 1.
-                       return suggestedPresets.get(position - userPresets.size() - 2);
-                   }
-               } else if(hasSuggested){
-                   if(position == 0){
-                       return "Suggested Presets";
-                   } else {
-                       return suggestedPresets.get(position - 1);
-                   }
-               } else if(hasUser){
-                   if( position == 0){
-                       return "User Presets";
-                   } else {
-                       return userPresets.get(position - 1);
-                   }
-               }
-               // Reached only when both flags are false, in which case getCount is 0.
-               return null;
+                return rows.get(position);
             }
 
             @Override
             public int getItemViewType(int position) {
-                if(hasUser && hasSuggested){
-                    // The second header sits right after the last user preset, at
-                    // userPresets.size() + 1.
-                    return position == 0 || position == userPresets.size() + 1 ? HEADER : PRESET;
-                }
-                return position == 0 ? HEADER : PRESET;
-
+                return rows.get(position).type;
             }
 
             @Override
             public boolean isEnabled(int position){
-               // Headers are the only String items, so this disables exactly the header rows.
-               return !(getItem(position) instanceof String);
+                return rows.get(position).type == PRESET;
             }
 
             @Override
@@ -497,17 +527,11 @@
                 if(textView != null){
                     switch(getItemViewType(position)){
                         case PRESET:
-                            Preset preset = (Preset) getItem(position);
-                            if(preset != null){
-                                textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
-                                // Preset names are indented by four spaces so they read as nested
-                                // under their header.
-                                textView.setText("    " + preset.name);
-                            }
+                            textView.setText(rows.get(position).text);
+                            textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
                             break;
                         case HEADER:
-                            String headerText = (String) getItem(position);
-                            textView.setText(headerText);
+                            textView.setText(rows.get(position).text);
                             textView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
                             break;
                     }
